When loading a complaint's details or dispatching it fails, the screen either shows a bare "获取失败！"/"下派失败！" toast or, if the dispatch reply has a non-zero arg1, does nothing at all. Nothing records which case, which target person or what the server returned. Failures should be logged with enough context to diagnose them. The user-facing behaviour stays the same: the same toasts, and none where there is none today.

Two handlers on this screen receive the results of its network calls. The detail handler, gexiapaixiangqingHandler, fills the TextViews when arg1 is 0. For any other arg1 it shows "获取失败！" and drops the message. The dispatch handler, gexiapaiHandler, is quieter still. When arg1 is 0 and obj is exactly "true" it broadcasts "ZDSX" and finishes. When arg1 is 0 with any other obj it shows "下派失败！". When arg1 is not 0 there is no else branch, so the tap on "下派" seems to do nothing. In none of these cases does the code keep the renwuid being handled, the renyuanid it was sent to, the arg1 code or the obj the request class handed back. Those values are exactly what someone needs to tell a server rejection from a transport failure.

I want log output through android.util.Log, which is the platform facility. The file has no logger today, so it needs one import and a TAG constant. I place the constant beside the dispatch handler, since most of the new logging sits there. The detail handler can use it too, because the reference sits inside a method body and the position of the field does not matter. I considered adding toasts for the silent arg1 branch. That would change what users see, and the existing comment states that this branch produces no toast, so I keep the UI as it is and only add log entries. That comment gets a short addition noting that the branch now logs. I log ids and codes only. renyuanname is a person's name and stays out of the log; renyuanid already identifies the target.

In the detail handler the failure branch gets one Log.w with renwuid, arg1 and obj before the unchanged toast. In the dispatch handler success gets an info line, so a log shows that a case left this screen and for whom. The "not true" branch gets a warning with obj before its toast. The new else for arg1 other than 0 gets an error line. Every log call only concatenates fields and msg values, and string concatenation prints null as "null", so no new path can throw. The existing cast and the is_huifu check in the success branch of the detail handler are left alone.

Take a dispatch reply with arg1 = 1 and obj = null, for renwuid "A7" and renyuanid "0042". Today the handler returns silently. After the change it still shows nothing, and logcat carries "dispatch request failed, renwuid=A7, renyuanid=0042, arg1=1, obj=null". A reply with arg1 = 0 and obj = "false" still produces the "下派失败！" toast and now also a warning ending in "obj=false". A detail reply with arg1 = 2 still toasts "获取失败！" and adds a warning naming the renwuid.

A test should send each Message shape to both handlers: arg1 0 with "true", arg1 0 with another string, and a non-zero arg1. It should check that the toasts, the broadcast and the finish call are unchanged, and that a log line with the expected tag appears in each failure path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -212,6 +213,8 @@
 
             }
             else{
+                Log.w(TAG, "complaint detail request failed, renwuid=" + renwuid
+                        + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 Tools.ShowToast(ThreeDescribeActivity.this, "获取失败！");
             }
         }
@@ -231,13 +234,16 @@
         tousutongyi.RunDataAsync();
     }
 
+    private static final String TAG = "ThreeDescribeActivity";
+
     private Handler gexiapaiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
                  // Dispatch succeeds only when arg1 is 0 and obj is exactly the string "true"; a
-                 // message with arg1 other than 0 produces no toast.
+                 // message with arg1 other than 0 produces no toast, only a log entry.
                  if("true".equals(msg.obj)){
+                    Log.i(TAG, "dispatched renwuid=" + renwuid + " to renyuanid=" + renyuanid);
                     Bundle b = new Bundle();
                     b.putSerializable("keshi_id", keshi_id);
                     // The broadcast goes out before finish, so receivers registered for "ZDSX" get
@@ -246,8 +252,14 @@
                      finish();
                 }
                 else{
+                     Log.w(TAG, "dispatch rejected, renwuid=" + renwuid + ", renyuanid=" + renyuanid
+                             + ", obj=" + msg.obj);
                      Tools.ShowToast(ThreeDescribeActivity.this,"下派失败！");
                  }
+            }
+            else {
+                Log.e(TAG, "dispatch request failed, renwuid=" + renwuid + ", renyuanid=" + renyuanid
+                        + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
             }
         }
     };
